An ExpandingListView built in code can never show dividers: only XML attributes can set a divider layout or drawable, and the Context-only constructor leaves the divider type unset. Code-created lists should be able to get the same dividers between rows as inflated ones.

Today the divider type and resources are set only inside the two attribute-reading constructors. They read `dividerLayout` and `dividerSrc` from the styled attributes. `ExpandingListView(Context)` just calls `super` and leaves `_dividerType` null. `buildList` compares that field only against `LAYOUT` and `DRAWABLE`, so such a view never adds dividers, and nothing public can change this afterwards. Views made with `new ExpandingListView(_activity)` therefore always get bare rows.

I want two public setters that mirror the XML attributes. `setDividerLayout(int)` sets `_dividerLayoutRes` and the `LAYOUT` type. `setDividerSrc(Drawable)` sets `_dividerDrawable` and the `DRAWABLE` type. I name them after the attributes rather than `setDividerDrawable`, because `LinearLayout` already has a `setDividerDrawable` method with its own divider mechanism, and overriding it would change behaviour for callers. A null drawable switches the type back to `NONE`, which gives code a way to turn dividers off again. Otherwise it would leave a blank 3-pixel gap.

Because the setters can be called after `setAdapter`, they have to take effect on rows that already exist. When `_listAdapter` is set, each setter does the same `removeAllViews()` followed by `buildList()` that `setAdapter` and the data set observer use. When no adapter is set yet, it only stores the values, since `buildList` cannot run without an adapter. The Context constructor now sets `_dividerType` to `NONE` like the other two constructors, and its comment is corrected. Views inflated from XML, including the ones the profile screen finds by id, behave exactly as before.

Example: a view created in code with an adapter holding two emails has two children today. After `setDividerSrc(drawable)` it rebuilds to three children: the first row, a 3-pixel divider view, then the second row. A later `setDividerSrc(null)` brings it back to two. A test should check these child counts, and check that calling a setter before `setAdapter` only applies once the adapter builds the rows.

@@ -43,9 +43,10 @@
      * @param l_context context
      */
     public ExpandingListView(Context l_context) {
-        // This constructor leaves _dividerType unset, so buildList adds no dividers for views
-        // created in code.
+        // Views created in code start without dividers; setDividerLayout or setDividerSrc adds
+        // them.
         super(l_context);
+        _dividerType = DividerType.NONE;
     }
 
     /**
@@ -130,6 +131,33 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener l_listener) {
         _itemClickListener = l_listener;
+    }
+
+    /**
+     * Use a layout resource as divider between the rows. Rebuilds the list if an adapter is set.
+     * @param l_layoutRes divider layout resource
+     */
+    public void setDividerLayout(int l_layoutRes) {
+        _dividerLayoutRes = l_layoutRes;
+        _dividerType = DividerType.LAYOUT;
+        if(_listAdapter != null) {
+            removeAllViews();
+            buildList();
+        }
+    }
+
+    /**
+     * Use a drawable as divider between the rows, or null for no dividers. Rebuilds the list if
+     * an adapter is set.
+     * @param l_drawable divider drawable
+     */
+    public void setDividerSrc(Drawable l_drawable) {
+        _dividerDrawable = l_drawable;
+        _dividerType = l_drawable != null ? DividerType.DRAWABLE : DividerType.NONE;
+        if(_listAdapter != null) {
+            removeAllViews();
+            buildList();
+        }
     }
 
     /**
